Screens that start a purchase with this payment handler never learn how ordering went. Ordering can fail in several ways: no response, an empty order list, a server error code, code 602, a network error, or a payment type the client does not know. In every case the handler shows at most a toast and stops, so a dialog or activity cannot re-enable its buy button, close itself or keep its state. Callers should be able to opt in to a notice when a payment channel has been started and when it has not. Existing callers must keep working unchanged.

Today `pay()` posts the goods id, and everything after that happens inside the `JsonCallback`. The caller gets nothing back. The constructor takes an activity, a URL and a goods id, and `pay()` returns void, so the only outcome anyone sees is a toast. The purchase screens that use this class build it and call `pay()` in one go. Probably they disable a button or keep a dialog open while the order is placed, and they have no signal to undo that.

The failure paths are many and scattered. A null response or body toasts "支付失败" and returns. Each of the four payment types repeats the same empty-list check, with the same toast and return. Code 602 returns with no toast at all. Any other code toasts the server's message. `onError` toasts "微信支付失败". A code 0 response whose paymentType is outside 0 to 3 falls through every branch, and the comment says so: it does nothing at all. In that last case and in the 602 case the user sees nothing, and the caller is left waiting for a result that never comes.

I want an opt-in listener, declared as a nested public interface so no new file or import is needed. It has two callbacks. `onPayStarted(int paymentType)` fires once the order has been handed to a channel. `onPayFailed(String message)` fires whenever no channel is started. The message is the text that was shown to the user, or null when nothing was shown. That split matches how the code already branches: every path ends either in one of the four launches or in a toast or silent return.

The listener is set through a setter rather than a new constructor argument. All the existing call sites use the three-argument constructor, and they must keep compiling and behaving exactly as today. A setter that returns `this` lets a caller write `new WxPayHandler(...).setOnPayListener(l).pay()` in the same one-line style one of those call sites already uses. I considered an overloaded `pay(listener)`, but the handler already keeps all its state in fields. `payInfo` is stored precisely because `sendWxPay` reads it from a field, so a listener field fits that pattern better.

Two small private helpers, `notifyPayFailed` and `notifyPayStarted`, hold the null check on the listener. Every branch then stays one line longer instead of growing an if-block. They only notify; they never toast. The existing toasts stay exactly where they are, with the same texts, including the `getMessage()` toast that may receive whatever the server sent. Keeping the toast separate from the notification means no path changes what the user sees.

In the success callback, the null-response block gains a `notifyPayFailed("支付失败")` after its toast. Each of the four empty-list checks gains the same call before its `return`. Each successful branch calls `notifyPayStarted` with its own type: 1 after `payOnUiThread`, 0 after `sendWxPay`, 2 after `startActivityForResult(intent, 0)`, and 3 after `payByUms`. The 602 branch notifies with null before returning. The generic error branch passes `response.body().getMessage()`, the same string it toasts. `onError` notifies with "微信支付失败" after its toast.

The unknown paymentType case needs a decision. Showing a new toast there would change what users see, which the task does not ask for. So I add a final `else` to the paymentType chain that only calls `notifyPayFailed(null)`. The user-visible behaviour stays silent, but the caller now learns that nothing was started. The comment above the chain says such a type "does nothing at all", which is no longer true, so I rewrite it: nothing is shown, and the listener receives a failure with a null message. The comment on the 602 branch says it returns without any toast. That is still true, but I extend it to mention the listener.

"Started" has to be read carefully, and the javadoc says so. For type 1, `payOnUiThread` only posts `launchPayment` through `runOnUiThread`, so the notification can arrive before `PayDispatcher` actually runs if the callback is not on the main thread. OkGo probably delivers `onSuccess` on the main thread, in which case `runOnUiThread` runs the launch immediately and the order is natural. For type 0, `sendReq` only hands the request to WeChat. For type 2, the real outcome comes back through the activity's `onActivityResult` with request code 0. None of these mean the payment succeeded. The javadoc states that the payment itself may still fail or be cancelled, and that the listener reports only whether a channel was reached.

Take a code 0 response with paymentType 5 and a one-entry list. Today none of the branches match, nothing is toasted, and the caller cannot tell anything happened. With the listener set, the new `else` calls `onPayFailed(null)`, there is still no toast, and a dialog can close itself. Next, take a code 0 response with paymentType 2 and an empty data list. Today the user sees "支付失败", the method returns, and the caller stays in its pending state. Afterwards the same toast appears and `onPayFailed("支付失败")` fires. Finally, a well-formed type 2 order starts `PayWebViewActivity` exactly as before and then calls `onPayStarted(2)`.

When no listener is set, both helpers return immediately, and every path behaves byte for byte as today: same toasts, same launches, same global update of `AppConstants.WX_APP_ID` in `sendWxPay`. That is what keeps the existing callers unaffected. The request body, the URL and the parsing of `BaseResponse<ArrayList<WxPayInfo>>` are untouched, so nothing the server relies on moves.

A test should pin down that exactly one callback fires per `pay()` for each path. That covers the null body, the empty list under each of the four types, each successful type with its own number, the unknown type with null, 602 with null, another non-zero code with the server message, and `onError` with "微信支付失败". It should also check that a handler without a listener produces the same toasts as before. Finally, it should check that `setOnPayListener` returns the same instance, so chaining into `pay()` works.

One edge remains. `onError` calls `super.onError(response)` first. If `JsonCallback` or OkGo also routes some failures into `onSuccess`, a single request could in principle reach both callbacks. That still has to be checked in `JsonCallback`, but each path notifies exactly once within itself, so a caller will not see a duplicate from this class alone.

@@ -48,6 +48,28 @@
     private int goodsId;
     private Activity activity;
     private WxPayInfo payInfo;
+    /**
+     * Optional; when null, pay behaves exactly as it does without any listener.
+     */
+    private OnPayListener payListener;
+
+    /**
+     * Receives the outcome of placing the order, so callers can react when no payment channel is
+     * started. Callbacks run on the thread that delivers the order response.
+     */
+    public interface OnPayListener {
+        /**
+         * Called once the order has been handed to the channel chosen by paymentType; the payment
+         * itself may still fail or be cancelled.
+         */
+        void onPayStarted(int paymentType);
+
+        /**
+         * Called when no payment channel is started; message is the text shown to the user, or
+         * null when nothing was shown.
+         */
+        void onPayFailed(String message);
+    }
 
 
     public WxPayHandler(Activity activity, String apiUrl, int goodsId) {
@@ -57,6 +79,27 @@
 
         payReq = new PayReq();
         wxApi = WXAPIFactory.createWXAPI(activity, null);
+    }
+
+    /**
+     * Sets the listener told whether a payment channel was started; returns this handler so the
+     * call can be chained into pay.
+     */
+    public WxPayHandler setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
+        return this;
+    }
+
+    private void notifyPayStarted(int paymentType) {
+        if (payListener != null) {
+            payListener.onPayStarted(paymentType);
+        }
+    }
+
+    private void notifyPayFailed(String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(message);
+        }
     }
 
     public void pay() {
@@ -74,34 +117,41 @@
                 // A missing response or body shows a generic failure toast and stops.
                 if (response == null || response.body() == null) {
                     ToastUtils.showLongToastCenter(activity, "支付失败");
+                    notifyPayFailed("支付失败");
                     return;
                 }
 
                 if (response.body().getCode() == 0) {
                     // Each channel first checks the list and toasts "支付失败" when it is null or
-                    // empty; a paymentType outside 0 to 3 does nothing at all.
+                    // empty; a paymentType outside 0 to 3 shows nothing but is reported to the
+                    // listener as a failure with a null message.
                     if (response.body().getPaymentType() == 1) {
                         ArrayList<WxPayInfo> wxPayInfoList = response.body().data;
                         if (wxPayInfoList == null || wxPayInfoList.size() <= 0) {
                             ToastUtils.showLongToastCenter(activity, "支付失败");
+                            notifyPayFailed("支付失败");
                             return;
                         }
                         payOnUiThread(wxPayInfoList.get(0).getPayStr());
+                        notifyPayStarted(1);
                         //微信支付
                     } else if (response.body().getPaymentType() == 0) {
                         ArrayList<WxPayInfo> wxPayInfoList = response.body().data;
                         if (wxPayInfoList == null || wxPayInfoList.size() <= 0) {
                             ToastUtils.showLongToastCenter(activity, "支付失败");
+                            notifyPayFailed("支付失败");
                             return;
                         }
                         // Stored in the field because sendWxPay takes no parameters and reads it
                         // from here.
                         payInfo = wxPayInfoList.get(0);
                         sendWxPay();
+                        notifyPayStarted(0);
                     } else if (response.body().getPaymentType() == 2) {
                         ArrayList<WxPayInfo> wxPayInfoList = response.body().data;
                         if (wxPayInfoList == null || wxPayInfoList.size() <= 0) {
                             ToastUtils.showLongToastCenter(activity, "支付失败");
+                            notifyPayFailed("支付失败");
                             return;
                         }
                         String mWebUrl = wxPayInfoList.get(0).getPayStr();
@@ -113,20 +163,28 @@
                         // Started for result with request code 0, so the outcome comes back to
                         // this activity's onActivityResult.
                         activity.startActivityForResult(intent, 0);
+                        notifyPayStarted(2);
                     } else if (response.body().getPaymentType() == 3) {
                         ArrayList<WxPayInfo> wxPayInfoList = response.body().data;
                         if (wxPayInfoList == null || wxPayInfoList.size() <= 0) {
                             ToastUtils.showLongToastCenter(activity, "支付失败");
+                            notifyPayFailed("支付失败");
                             return;
                         }
                         // The whole WxPayInfo is serialised to JSON, not just its payStr.
                         payByUms(JsonUtils.toJson(wxPayInfoList.get(0)));
+                        notifyPayStarted(3);
+                    } else {
+                        notifyPayFailed(null);
                     }
                 } else if (response.body().getCode() == 602) {
-                    // Code 602 returns without any toast.
+                    // Code 602 returns without any toast; the listener still hears of it with a
+                    // null message.
+                    notifyPayFailed(null);
                     return;
                 } else {
                     ToastUtils.showLongToastCenter(activity, response.body().getMessage());
+                    notifyPayFailed(response.body().getMessage());
                 }
 
             }
@@ -137,6 +195,7 @@
                 // Network or parse failures show this toast whichever channel the order would have
                 // used.
                 ToastUtils.showLongToastCenter(activity, "微信支付失败");
+                notifyPayFailed("微信支付失败");
             }
         });
     }
